Windows that page script opens with window.open never go away. Each one gets a fresh WebView that this client hands to the opener, but nothing keeps track of it. A later window.close() from the page is ignored, so the popup goes on loading, running script and holding its context for as long as the process lives. The controller also has no way to release such windows when it shuts down. Popups should be closed and released when their script closes them, and the controller needs a way to close any that are still open.

Today onCreateWindow builds a new WebView on the opener's context. It installs this client and an OpenUrlWebViewClient on it, puts it on the WebViewTransport carried in resultMsg.obj, sends the message and returns true. After that the method drops its local reference. The only remaining owner is whatever the engine keeps, plus anything OpenUrlWebViewClient may do with it, which probably does not include tearing it down. There is no onCloseWindow override, and the WebChromeClient default does nothing. So when script in the popup calls window.close(), the request arrives at this client and is ignored.

The result is that every popup lives until the process dies. Suppose a page calls window.open twice and then calls window.close() inside the first popup. Under the present lines two WebViews exist, the close call changes nothing, and both keep their page, timers and context. Under the new lines both are recorded in a list of open windows. The close call removes the first one from that list and releases it, and one entry remains. If the controller then closes all remaining windows, the second one is released too and the list is empty.

The fix belongs in this class because it is the one place that creates these windows and receives the close requests for them. I add a private list of WebViews, and onCreateWindow appends the new view to it right after setting its clients. I override onCloseWindow. If the window passed in is in the list, it is removed and released. If it is not, the call returns without touching it, which matches today's behaviour for any web view this client did not create. The controller's own view probably also uses this client, and closing that view stays the controller's business.

Releasing a window means stopping its load and setting its chrome client to null, so no late callback reaches this instance with a dead view. If something attached the view to a ViewGroup, it is detached from that parent. Then destroy() is called on it. I keep this in one private helper so that onCloseWindow and the bulk close behave identically. The parent check uses getParent() and an instanceof test against ViewGroup, which needs one new import. A popup that was never attached simply skips that step.

For teardown I add a public closeAllWindows method. It copies the list, clears the original first, and then releases each copied window. Clearing before releasing means a close request that arrives for one of those views during teardown finds nothing to remove, and no view is destroyed twice. I also add getOpenWindowCount. It gives the controller, and tests, a way to see how many popups are still alive without exposing the list itself.

I considered refusing popups outright by returning false from onCreateWindow. That would change what pages get today, since window.open would start returning null to script, and the task is about lifecycle, not policy. I also considered holding popups through weak references and letting the collector deal with them. A WebView is not freed that way, though. It has to be destroyed explicitly, and weak references would only hide the leak.

Nested popups need no special handling. The new WebView gets this same client, so a window opened from inside a popup goes through onCreateWindow here and lands in the same list. Its close request also comes back through onCloseWindow here. I update the comment in onCreateWindow to say that window.close calls, and not only window.open calls and custom views, are handled the same way inside the popup. I also extend the class Javadoc to mention that popups are tracked and released. Both descriptions would otherwise be incomplete.

Threading stays simple. WebChromeClient callbacks run on the UI thread, so a plain ArrayList is enough as long as closeAllWindows and getOpenWindowCount are also called on that thread. I say so in their Javadoc rather than add locking the rest of the class does not use. The field is final and initialised inline, so the existing constructor, which only stores the controller, needs no change.

One edge case I leave as it is. onShowCustomView does not receive the WebView that asked for the custom view. If a popup that is showing one is closed, the stored view in v stays until onHideCustomView runs. The engine normally calls that hide callback when the view's owner goes away, and nothing in these lines gives me a reliable way to tie v to a specific popup. Tying them together would also mean changing the shared fields v, w and x, which the show and hide callbacks own.

Nothing a caller relies on changes. The public controller field, the constructor and the five existing overrides keep their signatures. onCreateWindow still wires the transport, sends the message, logs the same text and returns true. The console, custom-view and loading-progress callbacks are untouched. The only visible differences are the new public methods and the fact that popups are now destroyed when their script closes them.

A test should pin down several behaviours, probably under Robolectric or as an instrumented test. Calling onCreateWindow with a message carrying a WebViewTransport should raise getOpenWindowCount from zero to one, and passing the transported view to onCloseWindow should bring it back to zero. Calling onCloseWindow with a WebView that this client never created should leave the count unchanged. Calling it twice with the same popup should release that popup only once.

A further test should open two windows, call closeAllWindows, and check that the count is zero. It should then confirm that a later onCloseWindow for either of those views does nothing. Together these cover the bookkeeping, the guard against unknown views, and the clear-before-release ordering that keeps teardown from destroying a view twice.

@@ -8,10 +8,14 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.sdk.controller.x_2;
 import com.ironsource.sdk.utils.Logger;
@@ -20,12 +24,20 @@
  * The Class ChromeClient.
  * Chrome client of the controller's web view: logs console messages, handles
  * window.open() calls from JS and shows or hides custom views.
+ * Windows opened by JS are tracked and released again when JS calls
+ * window.close() on them or when the controller closes them all.
  */
 public final class ChromeClient extends WebChromeClient {
     /**
      * Controller instance.
      */
     public final x_2 controller;
+
+    /**
+     * Windows created in onCreateWindow that have not been closed yet.
+     * Only touched on the UI thread, like every other callback here.
+     */
+    private final List<WebView> openWindows = new ArrayList<WebView>();
 
     /**
      * Constructor
@@ -57,10 +69,12 @@
     @Override
     public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
         final WebView newWebView = new WebView(view.getContext());
-        // Reusing this client means window.open calls and custom views inside the popup are
-        // handled the same way.
+        // Reusing this client means window.open and window.close calls and custom views inside
+        // the popup are handled the same way.
         newWebView.setWebChromeClient(this);
         newWebView.setWebViewClient(new OpenUrlWebViewClient(controller));
+        // Keep the popup so it can be released when JS or the controller closes it.
+        openWindows.add(newWebView);
         // The new WebView must be placed on the transport carried in resultMsg.obj, and the
         // message must be sent, or the opening page gets no window.
         final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -68,6 +82,17 @@
         resultMsg.sendToTarget();
         Logger.i("onCreateWindow", "onCreateWindow");
         return true;
+    }
+
+    //Called when a page asks to close its window (window.close)
+    @Override
+    public void onCloseWindow(final WebView window) {
+        Logger.i("onCloseWindow", "onCloseWindow");
+        // Only windows created in onCreateWindow are released here; any other web view that
+        // uses this client is left to its owner.
+        if (!openWindows.remove(window))
+            return;
+        releaseWindow(window);
     }
 
     @Override
@@ -118,4 +143,42 @@
         frame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return frame;
     }
+
+    /**
+     * Closes and releases every window opened by JS that is still open, for example when the
+     * controller is torn down. Must be called on the UI thread.
+     */
+    public void closeAllWindows() {
+        // Clear first, so a close request arriving for one of these windows finds nothing to
+        // remove and no window is released twice.
+        final List<WebView> windows = new ArrayList<WebView>(openWindows);
+        openWindows.clear();
+        for (final WebView window : windows) {
+            releaseWindow(window);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     *
+     * @return number of windows opened by JS that are still open
+     */
+    public int getOpenWindowCount() {
+        return openWindows.size();
+    }
+
+    /**
+     * Stops and destroys a window created in onCreateWindow.
+     *
+     * @param window popup web view to release
+     */
+    private void releaseWindow(final WebView window) {
+        window.stopLoading();
+        // No further callbacks from the dying window reach this client.
+        window.setWebChromeClient(null);
+        if (window.getParent() instanceof ViewGroup) {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+        window.destroy();
+    }
 }
